The refresh dialog listener decides whether a click asks for a modifying refresh only by checking whether the button value is exactly 1. Ordinary dialogs report their buttons with the platform's negative constants, so BUTTON_POSITIVE or any other standard button can never trigger a modifying refresh. Only list-style dialogs whose second item has index 1 can. Callers building an ordinary confirm dialog need a way to say which button means "modify". Every existing use must keep behaving exactly as it does today, with value 1 still meaning modify by default.

In onClick the listener dismisses the dialog and computes modify as which == 1. It then optionally clears the badges provider and broadcasts the intent from createRefreshIntent with that flag. The comment above the comparison already admits the limitation. Every other value, including the platform's negative button constants such as BUTTON_POSITIVE, yields false. The magic value fits a dialog whose items are indexed from zero, but the same listener cannot serve a positive/negative confirm dialog.

The smallest useful option is to let the caller choose the which value that means modify, at construction time. The listener already captures its context, the "changing" preferences and modifyKey in the constructor. A final int stored alongside them fits the existing shape of the class. The current single-argument constructor keeps its signature and delegates with the value 1, so callers that build it from a Context keep today's behaviour. That includes the receivers, the restore activity and the widget refresher.

I consider two other routes. One is a setter after construction. It would make the field mutable for a listener that is otherwise immutable, and one listener object might be shared. The other is to make onClick also accept BUTTON_POSITIVE as modify. That silently changes what existing dialogs do: a dialog that today sends modify false on its positive button would start sending true. A second constructor with an explicit value avoids both problems. I also expose the default as a public constant so callers can refer to it instead of repeating 1.

The constructor body currently reassigns the context parameter when it is an Activity, wrapping the activity in a WeakReference. The new two-argument constructor takes over that body unchanged. It only assigns modifyWhich first. A final field may be assigned anywhere in the constructor, so the order does not matter. The one-argument constructor becomes a plain this(context, DEFAULT_MODIFY_WHICH) call. No validation of the value is needed. Any int is a legitimate which value: list indices are non-negative and button constants are negative. An unexpected value simply means no click ever sets modify, which is the existing behaviour for every value except 1 today.

Here are two examples. With new RefreshClickListener(ctx), a click with which = 1 gives modify true and which = -1 gives false, both before and after. With new RefreshClickListener(ctx, DialogInterface.BUTTON_POSITIVE), a click with which = -1 (the positive button) gives modify true. Today that is impossible, since such a click always yields false. A click with which = 1 on that listener gives false, because only the chosen value matches.

Nothing else in onClick changes. The provider delete still depends only on DeviceCapabilities.hasSourceBounds(). The broadcast and the toast on the weakly held activity stay as they are. createRefreshIntent and showNotification do not use the which value at all. The notification path always passes false, so they stay untouched. The comment above the comparison must be rewritten, because "only which == 1" is no longer true in general. The class header should also mention that the modify button is chosen at construction.

A test should pin down three things. First, the one-argument constructor still maps 1 to modify true and BUTTON_POSITIVE to false. Second, a listener built with BUTTON_POSITIVE maps -1 to true and 1 to false. Third, the broadcast intent's "modify" extra follows that result in each case. The badges-provider deletion can be left to its own existing conditions.

The public fields prefs and modifyKey keep their names and types, so code that reads or writes the stored modify flag through them is unaffected. No stored format changes: the "changing" preferences and the intent extras are the same.

@@ -1,6 +1,7 @@
 /*
  * Dialog listener that triggers a widget refresh: onClick dismisses the dialog, may first clear a
  * provider's data, broadcasts a refresh intent and shows a toast if the activity still exists.
+ * Which dialog button value asks for a modifying refresh is chosen when the listener is built.
  * createRefreshIntent builds that intent with the current default preferences packed as a bundle.
  * showNotification puts the same intent behind an ongoing notification whose presence follows a
  * flag in the "changing" preferences.
@@ -25,8 +26,14 @@
 
 public final class RefreshClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * The which value that sets modify when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MODIFY_WHICH = 1;
+
     private final WeakReference<Activity> activityRef;
     private final Context context;
+    private final int modifyWhich;
     public final SharedPreferences prefs;
     public final String modifyKey;
 
@@ -35,6 +42,18 @@
      *            Activityでも良いし、普通のContextでもいい
      */
     public RefreshClickListener(Context context) {
+        this(context, DEFAULT_MODIFY_WHICH);
+    }
+
+    /**
+     * @param context
+     *            Activityでも良いし、普通のContextでもいい
+     * @param modifyWhich
+     *            the which value passed to onClick that asks for a modifying refresh, for example
+     *            DialogInterface.BUTTON_POSITIVE for an ordinary confirm dialog
+     */
+    public RefreshClickListener(Context context, int modifyWhich) {
+        this.modifyWhich = modifyWhich;
         // An Activity is held only weakly and replaced by its application context, so this
         // listener does not keep the activity alive.
         WeakReference<Activity> ref = null;
@@ -57,9 +76,10 @@
             }
         } catch (Exception ignore) {
         }
-        // Only which == 1 sets modify; every other value, including the negative button constants
-        // such as BUTTON_POSITIVE, gives false.
-        final boolean modify = which == 1;
+        // Only the which value chosen at construction sets modify (DEFAULT_MODIFY_WHICH unless
+        // another is given); every other value gives false. The negative button constants such as
+        // BUTTON_POSITIVE set modify only when they were passed as modifyWhich.
+        final boolean modify = which == this.modifyWhich;
         // When hasSourceBounds is true, every row behind the provider's delete URI is removed
         // first, since the selection is null.
         if (DeviceCapabilities.hasSourceBounds()) {
